The value checks here only sample a few entries per type: two strings, three colours, four px_ dimensions and one dialog style. Any other string, colour or style constant could point at an entry that fails to load, and a px_ dimension could drift from the number in its name, and nothing would fail. I want the tests to sweep whole types the way animations and drawables already do. Every string, colour and style should resolve, and every dimension named px_<n> should come out at n pixels. The existing sampled assertions stay as they are.

The test class already has two kinds of check. `everyConstantNamesItsResource` walks every field of every listed R$ type and confirms the type name and entry name behind each id. The value tests are mixed. `animations` and `drawables` loop over every constant and load each one. `strings`, `colours`, `dimensions` and `styles` each check only a handful of hand-picked entries. A name and type match shows the id is in the table, but not that its value loads. A string entry with a broken reference, or a colour that fails to parse, would still pass the name test.

The dimension gap is the sharpest one. The entries follow a naming scheme: `px_1`, `px_256`, `px_257`, `px_959`. The name states the expected value, so the resource can be checked against its own name. Today only four of them are checked that way. If a hypothetical `px_512` held 500, `dimensions` would pass. A sweep over R$dimen that parses the number after `px_` and asserts `getDimensionPixelSize` equals it would fail with the field name as the message and expected 512, actual 500. For `px_257` the outcome is the same before and after: 257 equals 257.

For parsing I want a small private static helper next to `constants` and `id`. It returns the spelled pixel count, or -1 when the name does not start with `px_` or the rest is not an integer. That way any dimen entries outside the scheme are skipped, not failed. The name test still covers those. -1 serves as a sentinel because a Java field name cannot contain a minus sign, so no real `px_` name parses to a negative number. `px_0`, if it exists, gives 0 and is checked like any other.

One risk with a filtered sweep is that the filter matches nothing, so the loop runs zero times and passes. The test already asserts that `px_1`, `px_256`, `px_257` and `px_959` exist, because those `R$dimen` references must compile. So I can require at least four matched entries. If the helper stops recognising the names, the test fails and does not go quietly empty.

For strings the sweep is a plain loop over `constants("string")` asserting that `getString` returns non-null, with the field name as the message. `getString` throws `NotFoundException` for an id with no string behind it, and that fails the test too. I deliberately assert nothing about content, such as non-emptiness. An app may legitimately hold an empty string, and the aim is that everything resolves, not to judge the values. The `assertThrows` for `0x7f070007` stays exactly as it is.

For colours I use `getColorStateList(id, null)` rather than `getColor`. That way an entry defined as a selector resolves too, and `assertNotNull` carries the field name. Plain colour values come back as a single-colour state list, so the three sampled `getColor` assertions still say what they said and are kept.

For styles I take every `R$style` constant, build a fresh theme with `res.newTheme()` and apply the style to it with force on. Each style gets its own theme, so one style does not mask another's failure. Styles have no single value to compare, so applying them is the useful check: a constant with no style behind it cannot be applied. The manifest-theme check and the dialog window-animation attributes stay in place ahead of the loop. The dialog check still pins the two animation ids exactly, and the sweep adds breadth, not depth.

Signatures need a small change. `strings`, `colours`, `dimensions` and `styles` do not declare exceptions today, and reading fields through `Field.getInt` throws checked reflection exceptions. Each gets `throws Exception`, as `animations` and `drawables` already have. JUnit treats that the same way, and the lambda inside `assertThrows` is not affected. No new imports are needed. `Resources.Theme` is reached through the `Resources` import already present, and `getColorStateList`'s result is only passed to `assertNotNull`.

I also considered a single generic test that loops over TYPES and resolves each type by a switch. That would tangle `attr`, `id` and `layout`, which have no simple value to read, and it would split each type's sample checks from its sweep. Keeping each sweep inside its type's own test keeps failures local: a broken colour fails `colours`, not a catch-all. The class header currently lists what the tests cover as samples. Once the sweeps exist that description is incomplete, so I extend it to say that every string, colour and style must resolve and that px_ dimensions must match their names.

Nothing else depends on these tests, since test classes have no callers. The `TYPES` list, the `LAYOUT_VIEWS` table and the layout-count assertions are left alone. No assertion is weakened: every current `assertEquals` and `assertThrows` keeps its arguments and order, and the new loops run after the existing checks in each method. The only new failures possible are real ones: a string, colour or style that does not resolve, or a px_ dimension whose value disagrees with its name.

@@ -3,7 +3,9 @@
  * Constants are found by reflection on the R$ classes and resolved through Resources, so any
  * constant without a matching resource fails a test. Tests cover names and types, sample strings,
  * colours and dimensions, styles, animations and drawables, and whether each layout inflates with
- * the views listed for it. The tests share no state beyond the context and resources fields.
+ * the views listed for it. Every string, colour and style must also resolve, and every px_
+ * dimension must measure the pixel count its name spells. The tests share no state beyond the
+ * context and resources fields.
  */
 package com.melvilia.child;
 
@@ -82,6 +84,21 @@
         return Class.forName("com.melvilia.child.R$" + type).getField(name).getInt(null);
     }
 
+    /**
+     * The pixel count a px_ dimension name spells out, as in px_256 for 256, or -1 for a name
+     * that does not follow that pattern, so such entries are left to the sampled checks.
+     */
+    private static int spelledPixels(String name) {
+        if (!name.startsWith("px_")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void everyConstantNamesItsResource() throws Exception {
         for (String type : TYPES) {
@@ -99,32 +116,52 @@
     }
 
     @Test
-    public void strings() {
+    public void strings() throws Exception {
         assertEquals("Stories for Children", res.getString(R$string.app_name));
         assertEquals("Cancel", res.getString(R$string.cancel));
         // An id that resolves to no string entry must throw rather than return a value.
         assertThrows(Resources.NotFoundException.class, () -> res.getString(0x7f070007));
-    }
-
-    @Test
-    public void colours() {
+        // Every string constant must resolve, not only the sampled ones.
+        for (Field f : constants("string")) {
+            assertNotNull(f.getName(), res.getString(f.getInt(null)));
+        }
+    }
+
+    @Test
+    public void colours() throws Exception {
         // getColor returns a signed ARGB int, and 0xffffffff is the int -1, so both sides compare
         // as the same value.
         assertEquals(0xffffffff, res.getColor(R$color.white, null));
         assertEquals(0xff000000, res.getColor(R$color.black, null));
         assertEquals(0xb3000000, res.getColor(R$color.black_70, null));
-    }
-
-    @Test
-    public void dimensions() {
+        // Every colour constant must resolve; a state list covers plain colours and selectors alike.
+        for (Field f : constants("color")) {
+            assertNotNull(f.getName(), res.getColorStateList(f.getInt(null), null));
+        }
+    }
+
+    @Test
+    public void dimensions() throws Exception {
         assertEquals(1, res.getDimensionPixelSize(R$dimen.px_1));
         assertEquals(256, res.getDimensionPixelSize(R$dimen.px_256));
         assertEquals(257, res.getDimensionPixelSize(R$dimen.px_257));
         assertEquals(959, res.getDimensionPixelSize(R$dimen.px_959));
-    }
-
-    @Test
-    public void styles() {
+        // Every px_ dimension must come out at the pixel count its name spells, so an entry whose
+        // value drifts from its name fails here and not only the four sampled above.
+        int spelled = 0;
+        for (Field f : constants("dimen")) {
+            int px = spelledPixels(f.getName());
+            if (px >= 0) {
+                assertEquals(f.getName(), px, res.getDimensionPixelSize(f.getInt(null)));
+                spelled++;
+            }
+        }
+        // The four sampled entries alone must match, so a sweep that matches nothing fails.
+        assertTrue(spelled >= 4);
+    }
+
+    @Test
+    public void styles() throws Exception {
         // The manifest's application theme must be this style, with its name kept as spelled.
         assertEquals(R$style.DefualtTheme, context.getApplicationInfo().theme);
         // The result indices follow this attribute array: index 0 is the enter animation and index
@@ -135,6 +172,11 @@
         assertEquals(R$anim.babystory_dialog_zoom_out, window.getResourceId(1, 0));
         // Hands the array back to its pool; it must not be read after this.
         window.recycle();
+        // Every style must apply to a fresh theme of its own, so one style cannot mask another.
+        for (Field f : constants("style")) {
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(f.getInt(null), true);
+        }
     }
 
     @Test
